The swap button between the two language pickers only exchanges the languages. After translating, the old source text stays in the editor and the result stays in the output box, so the user cannot translate the result back without copying and pasting it by hand. The swap is also forgotten: the next time the screen opens, the languages come back in the order chosen before the swap.

When a translation is showing, swapping should also exchange the two texts, with the cursor at the end of the editor. The swapped language order should be remembered, just as a choice made in the picker is.

Today the interchange listener swaps `source_data` and `target_data`, refreshes both labels and flags and calls `MainActivity.ShowLargAdd()`. The comment above it says that KEY_L1 and KEY_L2 are not rewritten, so the next onCreate restores the previously saved order. The texts are not touched. After a translation, `source_text` still holds the original and `translated_text` holds the result, but the languages are now reversed. The screen shows a mismatched pair, and pressing translate would send the original text again in the wrong direction.

Two things are missing. Swapping should move the translation into the editor and the original into the output box. It should also persist the new order. The persistence part is the less obvious one. The row click handlers already save indices: they walk `search_list1` until a name matches and then `putInt` and `commit` under KEY_L1 or KEY_L2. I cannot reuse that loop in the swap handler as it stands. `search_list1` is only filled inside ShowLangDialog, so if the user swaps before ever opening the picker, the loop would run over an empty list and save nothing.

So I want one helper that turns a `Language_Data` into its index in the full list without depending on the dialog having run. `Constants.all_languages` is the array both onCreate and ShowLangDialog build the list from, in the same order. An index found there is exactly the index that onCreate later passes to `languages_data.get`. The helper walks that array, compares names, writes the index under the given key, commits and stops at the first hit.

I will also route the two picker branches through the same helper. That replaces two copies of the same loop and makes sure the swap and the picker can never disagree about what index a language has. The result for the picker is unchanged, because `search_list1` is a full copy built in the same order. One consequence is that the field comment on `search_list1`, which says it is the source for looking up persisted indices, becomes false. I will correct it, along with the comment inside the source branch that describes the loop over `search_list1`.

For the texts, I swap only when `translated_text` is non-empty. If nothing has been translated yet, the editor may hold text the user is typing, and blanking it would lose work. In that case only the languages change, as today. When a translation is present, I read both strings first, then set the editor to the translation. I move the cursor to its end with the same `mpostion`/`etext`/`Selection.setSelection` sequence the file uses everywhere text is placed in the editor. Then I put the original into `translated_text`.

I considered starting a new translation automatically after the swap, as onActivityResult does after speech input. I decided against it. It would need the online check and would bump the ad counter in MakeTranslation on every swap. Putting the texts side by side already gives a correct pair, since the old source really is the translation of the old result in the new direction.

Edge cases. If the user edited the source after translating, the swapped pair is stale, but that was equally true before the swap. Pressing swap twice restores the original texts and languages, and both times the current order is saved. There is also an existing limitation. onCreate treats a stored index of 0 as unset and falls back to index 21 for the source. A language at index 0 swapped into the source therefore comes back as index 21 next time. The picker already has the same problem when it saves 0, so I leave that rule alone rather than change how stored values are read.

An example. Suppose KEY_L1 holds 21 and KEY_L2 holds 96, and the editor holds "a" with output "b". Today a swap shows the languages reversed with "a" still in the editor and "b" below, and the next onCreate restores source index 21 and target index 96. With the change, the editor holds "b" with the cursor at position 1 and the output holds "a". KEY_L1 becomes 96 and KEY_L2 becomes 21, so the next onCreate opens with source index 96 and target index 21. If the output is empty and the editor holds "abc", only the languages swap, "abc" stays, and the indices are still saved.

A test should cover three things. The first is that a swap with a translation showing exchanges the two strings and leaves the selection at the end of the editor. The second is that a swap with an empty output leaves the editor text as it was. The third is that after a swap the stored KEY_L1 and KEY_L2 equal the positions of the new source and target names in `Constants.all_languages`, including when the picker was never opened. Picking a language from a filtered list should still store its full-list index, as it does now.

Callers are not affected. MainActivity only starts the activity with an intent, and nothing public is renamed. The only behaviour visible from outside is that the swapped order now survives into the next onCreate through the same preference keys and the same integer format.

@@ -7,7 +7,8 @@
  * translated_text. The picker dialog, its filter and Language_Adapter all share languages_data,
  * and the selection field tells a row click whether to replace source_data or target_data. Speech
  * input returns through onActivityResult and translates at once, while speech output is spoken
- * from onInit.
+ * from onInit. The swap button exchanges both languages, and both texts when a translation is
+ * showing, and saves the new order in shared preferences.
  */
 package com.image.text.scanner.textscanner.activity;
 
@@ -92,8 +93,8 @@
     Language_Data source_data, target_data;
     /**
      * languages_data is the list the adapter displays and may be narrowed by filter; search_list1
-     * keeps the full list and serves as the source for filtering and for looking up persisted
-     * indices.
+     * keeps the full list and serves as the source for filtering; persisted indices are looked up
+     * in Constants.all_languages instead, which is available even before the picker has opened.
      */
     List<Language_Data> languages_data = new ArrayList<>();
     List<Language_Data> search_list1 = new ArrayList<>();
@@ -285,8 +286,9 @@
             }
         });
 
-        // Swaps the two languages in memory and on screen only; KEY_L1 and KEY_L2 are not
-        // rewritten, so the next onCreate restores the previously saved order.
+        // Swaps the two languages and, when a translation is showing, the two texts as well, so
+        // the result can be edited and translated back. The new order is saved under KEY_L1 and
+        // KEY_L2, so the next onCreate restores it.
         interchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -297,6 +299,18 @@
                 source_flag.setImageResource(source_data.getLanguage_flag());
                 target_lang.setText(target_data.getLanguage_name());
                 target_flag.setImageResource(target_data.getLanguage_flag());
+                // Without a translation the editor may hold unfinished input, so it is left alone.
+                String translated = translated_text.getText().toString();
+                if (translated.length() != 0) {
+                    String original = source_text.getText().toString();
+                    source_text.setText(translated);
+                    mpostion = source_text.length();
+                    etext = source_text.getText();
+                    Selection.setSelection(etext, mpostion);
+                    translated_text.setText(original);
+                }
+                SaveLanguageIndex(Constants.KEY_L1, source_data);
+                SaveLanguageIndex(Constants.KEY_L2, target_data);
                 MainActivity.ShowLargAdd();
             }
         });
@@ -520,6 +534,21 @@
     }
 
 
+    /**
+     * Saves under key the index of the given language in Constants.all_languages, the order that
+     * onCreate reads back with languages_data.get. It does not depend on the picker having been
+     * opened. commit writes the value synchronously.
+     */
+    private void SaveLanguageIndex(String key, Language_Data data) {
+        for (int i = 0; i < Constants.all_languages.length; i++) {
+            if (data.getLanguage_name().equals(Constants.all_languages[i])) {
+                Constants.editor.putInt(key, i);
+                Constants.editor.commit();
+                break;
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -572,33 +601,20 @@
                     public void onClick(View v) {
                         // Store the index of the picked language in the full list, not the filtered one
                         if (selection.equals("source")) {
-                            // The clicked position refers to the filtered list; the loop below
-                            // finds the same name in search_list1. For example, a name at filtered
-                            // position 0 that sits at full index 30 is saved as 30, which onCreate
-                            // later reads back with languages_data.get. commit writes the value
-                            // synchronously.
+                            // The clicked position refers to the filtered list; SaveLanguageIndex
+                            // finds the same name in the full list. For example, a name at
+                            // filtered position 0 that sits at full index 30 is saved as 30, which
+                            // onCreate later reads back with languages_data.get.
                             source_data = languages_data.get(getAdapterPosition());
                             dialog.dismiss();
                             setData();
-                            for (int i = 0; i < search_list1.size(); i++) {
-                                if (search_list1.get(i).getLanguage_name().equals(source_data.getLanguage_name())) {
-                                    Constants.editor.putInt(Constants.KEY_L1, i);
-                                    Constants.editor.commit();
-                                    break;
-                                }
-                            }
+                            SaveLanguageIndex(Constants.KEY_L1, source_data);
                         } else {
                             // Mirrors the source branch for the target side, saving under KEY_L2.
                             target_data = languages_data.get(getAdapterPosition());
                             dialog.dismiss();
                             setData();
-                            for (int i = 0; i < search_list1.size(); i++) {
-                                if (search_list1.get(i).getLanguage_name().equals(target_data.getLanguage_name())) {
-                                    Constants.editor.putInt(Constants.KEY_L2, i);
-                                    Constants.editor.commit();
-                                    break;
-                                }
-                            }
+                            SaveLanguageIndex(Constants.KEY_L2, target_data);
                         }
                     }
                 });
